The socket adapter tests run a full TLS handshake, but only the client end is ever examined. The accepted socket is set up through an adapter as well, yet nothing checks which protocol the adapter reads from it, so a wrong answer there goes unnoticed. We want tests to be able to examine the server's socket too, with a failed check there failing the test, and coverage of the negotiated protocol on the server side for both Conscrypt and Bouncy Castle. Every handshake run should also confirm that the server's end finished. Existing checks stay as they are.

The handshake helper is one-sided. It takes a context, the server's protocols and a single function, read, which gets the client socket. On the server thread the accepted socket goes through TlsSocketFactory.adapterFor and configureTls, does its handshake, and then blocks in a read until the client closes. The adapter's work on that socket is exercised, but nobody asks what getSelectedProtocol says about it.

Take a run where the server offers only Protocol.HTTP_1_1. The client check can assert "http/1.1" and pass. Suppose the adapter returned null for the accepted socket: under the present lines nothing calls getSelectedProtocol there, so the test stays green. With a server check that asserts "http/1.1", the same null makes assertEquals throw and the test fails. The same holds for a server offering HTTP_2 and HTTP_1_1, where "h2" is the expected answer on both ends.

The simplest way in would be to put assertions straight into the server thread, but an AssertionError thrown there only ends that thread. The helper joins the thread, and join does not pass on what the thread threw, so the test would still pass. Whatever the server check throws has to be carried to the thread that runs the test. I use a CompletableFuture holding a Result: the server thread runs the check inside runCatching and completes the future, and the test thread calls getOrThrow. The original AssertionError then surfaces as itself and not wrapped in an ExecutionException, which is what completeExceptionally followed by get would give.

Another option is to hand the accepted socket to the test thread along with the client socket. I prefer running the check on the server thread. By the time the check starts, that thread has just returned from startHandshake and has not yet entered its blocking read, so the socket is used by one thread at a time. It also avoids depending on how each provider locks its socket while another thread is reading from it. Because runCatching catches a failed check, the server still goes on to its read and stays open until the client closes.

The new parameter, checkServer, sits before read and defaults to doing nothing. Calls that pass two arguments and a trailing lambda keep compiling, since the trailing lambda still binds to the last parameter. The existing tests therefore need no rewriting and keep their assertions as they stand.

Waiting needs a bound. Under TLS 1.3 the client can return from startHandshake before the server has processed the last message, so the result may not be there yet when the client check is done. If the server's handshake fails at that stage, the future is never completed, and an unbounded get would hang the test. I wait ten seconds, the same bound as the client's soTimeout of 10_000, after which get throws a TimeoutException. The wait stands inside the existing try, so the finally block still cleans up in every case.

I run the client check first and look at the server's result afterwards. A failing client assertion is then reported exactly as now, and the server's outcome matters only once the client side is satisfied. One consequence applies to all callers: even with the default checkServer, a handshake run now succeeds only if the server's startHandshake returned. That is stricter than before, and it is right for tests that claim to run a whole handshake.

Two tests make use of this, one per provider. Each asserts that the accepted socket is of the provider's own kind, that the adapter found by lookup reads the expected protocol from it, and that an adapter made directly reads the same. Each also asserts that the client's adapter reads that protocol, which pins down that both ends agree within the same connection. The Conscrypt case offers only HTTP/1.1 and the Bouncy Castle case offers both protocols, so the two expected values differ and an adapter with one fixed answer cannot satisfy both.

@@ -17,6 +17,8 @@
 import java.security.Signature
 import java.security.cert.CertificateFactory
 import java.util.Date
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
@@ -93,9 +95,16 @@
     /**
      * Opens a client socket through the client's factory to a server of the same context on this
      * machine, whose socket is set up by the same adapter, and reads the client socket after the
-     * handshake.
+     * handshake. checkServer gets the accepted socket once the server's own handshake is done; it
+     * runs on the server's thread, and what it throws is thrown from here.
      */
-    private fun <T> handshake(context: SSLContext, serverProtocols: List<Protocol>, read: (SSLSocket) -> T): T {
+    private fun <T> handshake(
+        context: SSLContext,
+        serverProtocols: List<Protocol>,
+        checkServer: (SSLSocket) -> Unit = {},
+        read: (SSLSocket) -> T
+    ): T {
+        val serverChecked = CompletableFuture<Result<Unit>>()
         val loopback = InetAddress.getLoopbackAddress()
         // Port 0 takes any free port, read back through localPort; a backlog of 1 fits the single
         // client.
@@ -104,6 +113,8 @@
             (server.accept() as SSLSocket).use { socket ->
                 TlsSocketFactory.adapterFor(socket)!!.configureTls(socket, null, serverProtocols)
                 socket.startHandshake()
+                // A failure is carried to the test's thread; thrown here it would only end this one.
+                serverChecked.complete(runCatching { checkServer(socket) })
                 // Blocks until the client closes, which keeps the server socket open while the
                 // test reads the client.
                 socket.inputStream.read()
@@ -115,7 +126,10 @@
         client.soTimeout = 10_000
         try {
             client.startHandshake()
-            return read(client)
+            val result = read(client)
+            // The client may finish its handshake before the server does, so wait, but not forever.
+            serverChecked.get(10, TimeUnit.SECONDS).getOrThrow()
+            return result
         } finally {
             // The client closes first, which ends the server's blocking read so that join can
             // return before the listening socket closes.
@@ -142,6 +156,29 @@
             assertTrue(client is org.bouncycastle.jsse.BCSSLSocket)
             assertEquals("h2", TlsSocketFactory.adapterFor(client)!!.getSelectedProtocol(client))
             assertEquals("h2", BouncyCastleSocketAdapter().getSelectedProtocol(client))
+        }
+    }
+
+    @Test
+    fun conscryptServerSocketReadsTheSameProtocolAsTheClient() {
+        handshake(context(Conscrypt.newProvider()), listOf(Protocol.HTTP_1_1), checkServer = { server ->
+            assertTrue(Conscrypt.isConscrypt(server))
+            assertEquals("http/1.1", TlsSocketFactory.adapterFor(server)!!.getSelectedProtocol(server))
+            assertEquals("http/1.1", ConscryptSocketAdapter().getSelectedProtocol(server))
+        }) { client ->
+            assertEquals("http/1.1", TlsSocketFactory.adapterFor(client)!!.getSelectedProtocol(client))
+        }
+    }
+
+    @Test
+    fun bouncyCastleServerSocketReadsTheSameProtocolAsTheClient() {
+        val provider = BouncyCastleJsseProvider(BouncyCastleProvider())
+        handshake(context(provider), listOf(Protocol.HTTP_2, Protocol.HTTP_1_1), checkServer = { server ->
+            assertTrue(server is org.bouncycastle.jsse.BCSSLSocket)
+            assertEquals("h2", TlsSocketFactory.adapterFor(server)!!.getSelectedProtocol(server))
+            assertEquals("h2", BouncyCastleSocketAdapter().getSelectedProtocol(server))
+        }) { client ->
+            assertEquals("h2", TlsSocketFactory.adapterFor(client)!!.getSelectedProtocol(client))
         }
     }
 
